The paragraph list call always fills all 50 entries of the reply from the host's bytes, even when the reply's own count says only a few are in use. A caller that walks the array therefore takes in whatever the host left in the unused slots, unless it applies the count itself.

Callers should be able to ask the stub to honour the count, so that entries beyond it come back with an empty code and an empty description. This must be off unless requested. The array, the count, the last-page indicator and the exchange with the host stay as they are.

The reply decoded by `listaParrafos` carries a one-byte indicator, a two-byte packed count and then 50 fixed slots, each an 8-byte code followed by a 50-byte description. The count goes into `mensajeVta` through `setNuocurre` and is not used again in the decoding. The loop over `cdlisreg0` runs from 0 to 49 whatever the count was, and the comment above it says so openly. Every entry ends up with whatever `getString` makes of its 58 bytes.

That is a faithful copy of the communication area, but it leaves the useful half of the job to the caller. Whether the unused slots hold spaces, low values or rows from an earlier page is up to the host program, and nothing in this decoding guards against any of those. A caller that fills a list from the array has to remember the count, and forgetting it gives no error, only extra rows. The stub has both the count and the slots in hand at the moment of decoding, so it is the natural place to offer the stricter reading.

I make it an option on the stub, a boolean that is false to begin with, and do not change the default. `TPPanelAsignacionPlantilla` creates the stub with `new Ktptrca1Stub()` and calls `listaParrafos(mjeIda)`, and it has to keep getting what it gets today. It may already apply the count, or it may rely on all the slots being copied; either way that is its own decision, and it can switch the option on with one call between those two lines.

The other obvious routes are worse. Returning a shorter array would change what `getCdlisreg` gives, and other code probably assumes 50 elements. Stopping the loop at the count would be shorter to write, but the remaining entries would then hold whatever `Ktplvla1` builds them with, which I would have to check in that class and which could change there without anyone thinking of this stub. A flag in the request message does not fit either, because this is about how the reply is read, not about what is asked of the host. So I still visit every slot and write an empty string into both fields of those beyond the count, which gives a definite result that depends on nothing else.

Take a reply with a count of 2 whose third slot still holds the code `P0000001` and some description. The slots start at offset 3, so the third one begins at 3 + 2 * 58 = 119. Today `cdlisreg0[2]` receives the eight bytes from 119 and the fifty from 127, so a caller walking the array sees a third paragraph. With the option on, index 2 is not below the count, both fields become empty, and `pos` moves by 58 to 177, exactly where reading the slot would have left it. With the option off, the third entry is decoded as it is now.

The limits need some thought because the count is declared as `S9(2)`, which allows values above 50 and below zero. The loop bound stays at the number of slots, so a count of 99 leaves nothing out and cannot run past the array or the buffer. A negative count, like zero, makes every index fail the test, and all the entries come back empty. I don't want to raise an error for an odd count: the present code accepts it silently, and `setNuocurre` still hands the caller the value as decoded. A full page with a count of 50 gives the same result with the option on or off.

The test needs the count as a local, since today it goes straight from `comp3ToShort` into the setter. I keep it in a `short`, which is what the name of the conversion promises, and pass that same value to `setNuocurre`. I could read it back from `mensajeVta`, but the local avoids depending on a getter that this decoding does not use.

Skipping a slot needs its total width, and that number would otherwise be one more literal to keep in step with the 8, the 50 and the 2903. I therefore name the number of slots and the two field widths, and derive both the slot width and the reply size from them. The size comes to 1 + 2 + 50 * 58, which is still 2903, so the length announced in the header and passed to `enviar` does not move. The request layout has its own 8 for `getCdparraf`, but that is a different field in a different area and I leave it alone.

The asynchronous hand-off deserves a remark. `envioAsincrono` receives `this` and the method name, so the call is probably repeated later on the same stub instance, and the option would then be read at that time. That works as long as nobody flips it while a reply is pending, so I say in the setter's comment that it is to be set before the call and left until the reply arrives. When `exitInicio` returns false the reply object is returned undecoded, and the option has no effect there; the method comment should say that too.

The comments need care as well. The one above the loop says all 50 slots are read regardless of the count, which stops being true with the option on. What does remain true is that all of them are visited, so `getCdlisreg` must still supply 50 non-null elements, and `pos` still ends at 2903. Tracing and the closing exit run after the loop, so they receive the message with the entries already emptied.

A test should feed a prepared reply area with a count of 2 and recognisable text in the third slot and in the last one. With the option off, both texts must appear; with it on, the first two entries must be intact and the other 48 empty, with the array still 50 long and the count still 2. Counts of 0, 50 and 99 cover the limits. It should also pin that a newly created stub has the option off, since that is what protects the existing panel.

@@ -2,7 +2,8 @@
  * Client stub with one CICS call that sends three codes of 10, 10 and 8 bytes and decodes a
  * one-byte indicator, a count and 50 fixed slots of an 8-byte code and a 50-byte description. It
  * follows the same sequence as the other stubs built on AqStubClienteCics: start exit, optional
- * asynchronous hand-off, header, enviar, then fixed-offset decoding.
+ * asynchronous hand-off, header, enviar, then fixed-offset decoding. On request, the slots beyond
+ * the count are returned empty instead of being decoded.
  */
 package gnp.tp.servidor;
 
@@ -17,10 +18,45 @@
 
 public class Ktptrca1Stub extends AqStubClienteCics {
 
+	/** Slots in the reply area, used or not. */
+	private static final int NUM_PARRAFOS = 50;
+
+	/** Bytes of the code and of the description in each slot, and of the whole slot. */
+	private static final int TAM_CDPARRAF = 8;
+	private static final int TAM_DSELEMTP = 50;
+	private static final int TAM_PARRAFO = TAM_CDPARRAF + TAM_DSELEMTP;
+
+	/** When true, only the slots within the decoded count are taken from the reply. */
+	private boolean soloParrafosInformados = false;
+
+
+	/**
+	 * Tells whether the slots beyond the decoded count are returned empty.
+	 */
+	public boolean isSoloParrafosInformados()	{
+
+		return soloParrafosInformados;
+	}
+
+	/**
+	 * Chooses how listaParrafos treats the slots beyond the decoded count. With false, the
+	 * default, they are decoded like the others; with true, their code and description are
+	 * returned as empty strings. Set it before calling listaParrafos and, if the call is
+	 * asynchronous, do not change it until the reply has arrived.
+	 */
+	public void setSoloParrafosInformados(boolean soloParrafosInformados)	{
+
+		this.soloParrafosInformados = soloParrafosInformados;
+	}
+
 
 	/**
 	 * Returns null when handed to envioAsincrono, and the undecoded reply object when exitInicio
 	 * returns false.
+	 *
+	 * A decoded reply always has its 50 slots. Those beyond the count hold what the host sent, or
+	 * empty strings if setSoloParrafosInformados(true) was called; the undecoded reply object is
+	 * not affected by that option.
 	 */
 	public Ktplvla1 listaParrafos(Ktplila1 mensajeIda)
 							throws AqObjMensaje	{
@@ -29,10 +65,10 @@
 		Ktplvla1 mensajeVta = new Ktplvla1();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 28 is 10+10+8 request bytes; 2903 is 1 indicator byte, 2 count bytes and 50 slots of 58
-		// bytes.
+		// 28 is 10+10+8 request bytes. The reply is 1 indicator byte, 2 count bytes and 50 slots
+		// of 58 bytes, 2903 in all, whatever the value of soloParrafosInformados.
 		int tamComIdaApl = 28;
-		int tamComVtaApl = 2903;
+		int tamComVtaApl = 1 + 2 + NUM_PARRAFOS * TAM_PARRAFO;
 		String transaccion = "TP1V";
 		setNuevaGeneracion(true);
 
@@ -75,19 +111,30 @@
 				mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 				pos++;
 
-				mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+				short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+				mensajeVta.setNuocurre(nuocurre);
 				pos = pos + 2;
 
 				Ktprg1a1[] cdlisreg0 = mensajeVta.getCdlisreg();
-				// All 50 slots are read regardless of the decoded count, so getCdlisreg must
-				// supply 50 non-null elements; pos ends at 3 + 50 * 58 = 2903.
-				for (int i1 = 0;i1 < 50;i1++)	{
+				// All 50 slots are visited regardless of the decoded count, so getCdlisreg must
+				// supply 50 non-null elements; pos ends at 3 + 50 * 58 = 2903. With
+				// soloParrafosInformados, a count above 50 empties no slot and a count of zero
+				// or less empties them all.
+				for (int i1 = 0;i1 < NUM_PARRAFOS;i1++)	{
 
-					cdlisreg0[i1].setCdparraf(getString(comVtaApl, pos, 8));
-					pos = pos + 8;
+					if (soloParrafosInformados && i1 >= nuocurre)	{
 
-					cdlisreg0[i1].setDselemtp(getString(comVtaApl, pos, 50));
-					pos = pos + 50;
+						cdlisreg0[i1].setCdparraf("");
+						cdlisreg0[i1].setDselemtp("");
+						pos = pos + TAM_PARRAFO;
+						continue;
+					}
+
+					cdlisreg0[i1].setCdparraf(getString(comVtaApl, pos, TAM_CDPARRAF));
+					pos = pos + TAM_CDPARRAF;
+
+					cdlisreg0[i1].setDselemtp(getString(comVtaApl, pos, TAM_DSELEMTP));
+					pos = pos + TAM_DSELEMTP;
 
 				}
 
